When the background token refresh fails even once, the member's JWT session is thrown away. One dropped connection or a brief server hiccup is therefore enough to end a session that is otherwise good. We want a failed refresh request to be tried again, up to three requests per run with short, growing pauses between them, before the session is given up. The existing six-hour limit must also hold between tries. If the session has ended or been replaced in the meantime, the run should stop trying and leave the newer state alone. A refresh that succeeds first time should behave as it does today.

Today the service makes exactly one `makeApiCall` to `authentication/token_refresh` and branches on `response.first`. When that flag is false, the else branch sets `SdkState.gardafenApi.jwtSession` to null, logs the error and falls through to releasing the start intent. A background refresh tends to run at moments nobody chose, often just as a device wakes and its network is still coming back. Treating the first failure as final is harsh, because the old token was good enough to send a moment earlier.

The cause is simply that one call decides the fate of the session. What I want is a small loop around that call which hands the last response back to the code that already interprets it. If the loop returns the same `Pair<Boolean, Object>`, the `[3] Check response` branch needs no new notion of success, and a first-time success takes the same path as now with no pause at all.

The other obvious route is to leave the session in place on failure and ask the scheduler for an earlier alarm. I decide against it. It would need a retry count that survives between runs, plus a scheduling entry point with a different delay, and both reach beyond this service. An `IntentService` handles its intents on a worker thread, so pausing inside the handler does not block the interface, and the whole retry stays within one run.

Pausing is only safe if the device stays awake. The receiver starts this service with an intent built for it, and the handler gives the wake hold back through `completeWakefulIntent` at its end. Because the loop runs before that call, the hold covers the pauses too. As I know the support library, that hold has its own time limit of about a minute, so the pauses must stay short: 2000 ms before the second request and 4000 ms before the third, 6000 ms in all. How long a single request can block depends on the timeouts inside `makeApiCall`, which still have to be checked. If the hold did lapse, the pause would merely stretch while the device sleeps.

Take a run where the first request fails and the second would succeed. Under the present lines `response.first` is false, the session becomes null and the second request never happens. Under the new ones the first false leads to a 2000 ms pause, the second request returns true, and that response goes into the success branch with the session still in place. If all three requests return false, the third response comes back and the session is dropped with the same error text as today, about six seconds later plus the time of the extra requests.

Waiting opens a window that barely mattered before: the state may move on while the handler sleeps. The run therefore has to remember which session it set out to refresh and compare it by identity after each pause. If the API object is gone, or `jwtSession` is null or a different object, another request would be pointless or would act for the wrong session, so the loop returns the failed response it already has.

The else branch needs the same comparison. Setting `jwtSession` to null regardless would wipe out a session created during the pause, which would be a new fault brought in by the retry. So it clears the field only when the remembered session is still the current one. That also avoids a null dereference there if the API object has disappeared. The error is still logged either way, since the refresh this run was started for did fail.

The expiry rule must hold between requests as well. At present it is tested once, in two separate conditions, before the call. I move both into one private check, so the start of the run and the loop use the same rule and the limit is not written twice. The sentinel of -1 and the strict comparison against 21600000 stay exactly as they are, so an age of precisely six hours still counts as not expired.

An example near that limit: a run starts 21599000 ms after `SdkState.startTime` and its first request fails. The check passes at the start, but after the 2000 ms pause the age is at least 21601000 ms, so the loop stops with the failed response. The session is then dropped if it is still the current one, which is where a single failure leads today.

I retry on any false result, because `response.second` is a plain `Object` and I have no dependable way to tell a refusal from a lost connection. A real refusal costs two more requests and then ends as before. If `makeApiCall` itself clears the session on some failures, which I have to check, the identity comparison stops the loop after the first pause, so that outcome is kept.

Tests should pin down the number of requests and the final session: one request on immediate success, two when only the first fails, three and a null session when all fail. Further cases should swap the session during a pause and expect the replacement to survive with no further request, and set `SdkState.startTime` to -1 during a pause and expect no second request. Each case should also confirm that the start intent is completed exactly once.

@@ -2,6 +2,7 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Pair;
 
 import androidx.legacy.content.WakefulBroadcastReceiver;
@@ -16,6 +17,13 @@
 
 public final class JWTRefreshService extends IntentService
 {
+
+    // Token requests made in one run before the session is given up
+    private static final int MAX_REFRESH_ATTEMPTS = 3;
+
+    // Pause before the second request, doubled before each later one. Keep the sum short, the
+    // wake hold taken by the receiver does not last forever.
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
 
     public JWTRefreshService()
     {
@@ -39,23 +47,16 @@
         }
 
         // [1.5] Check if we've expired, if so, do not continue trying
-        if (SdkState.startTime == -1)
-        {
-            WakefulBroadcastReceiver.completeWakefulIntent(intent);
-            return;
-        }
-
-        // Refreshing stops once six hours have passed since SdkState.startTime, so the session
-        // ends instead of being renewed forever.
-        if (System.currentTimeMillis() - SdkState.startTime > 21600000) // 6 hours
+        if (hasExpired())
         {
             // Expired, don't continue trying
             WakefulBroadcastReceiver.completeWakefulIntent(intent);
             return;
         }
 
-        // [2] Token refresh api call
-        Pair<Boolean, Object> response = SdkState.gardafenApi.makeApiCall(GardafenAPI.HTTPMethod.POST, "authentication/token_refresh", null, false);
+        // [2] Token refresh api call, tried again after a pause when it fails
+        AuthSession session = SdkState.gardafenApi.jwtSession;
+        Pair<Boolean, Object> response = requestToken(session);
 
         // [3] Check response
         if ((boolean) response.first)
@@ -91,12 +92,64 @@
         }
         else
         {
-            // error happened trying to link up the session
-            SdkState.gardafenApi.jwtSession = null;
+            // error happened trying to link up the session, drop it unless it was replaced meanwhile
+            if (isCurrent(session))
+            {
+                SdkState.gardafenApi.jwtSession = null;
+            }
             Logger.error(this, "tokenRefresh: Error: " + response.second);
         }
 
         // [9] Complete
         WakefulBroadcastReceiver.completeWakefulIntent(intent);
     }
+
+
+    /**
+     * Requests a new token until a call succeeds, the attempts run out or the given session no
+     * longer needs one. Returns the response of the last call made.
+     */
+    private Pair<Boolean, Object> requestToken(AuthSession session)
+    {
+        long delay = FIRST_RETRY_DELAY_MS;
+
+        for (int attempt = 1; ; attempt++)
+        {
+            Pair<Boolean, Object> response = SdkState.gardafenApi.makeApiCall(GardafenAPI.HTTPMethod.POST, "authentication/token_refresh", null, false);
+
+            if ((boolean) response.first || attempt == MAX_REFRESH_ATTEMPTS)
+            {
+                return response;
+            }
+
+            SystemClock.sleep(delay);
+            delay *= 2;
+
+            // The session may have ended or been replaced during the pause
+            if (hasExpired() || !isCurrent(session))
+            {
+                return response;
+            }
+        }
+    }
+
+
+    /**
+     * Refreshing stops once six hours have passed since SdkState.startTime, so the session
+     * ends instead of being renewed forever. A start time of -1 counts as expired.
+     */
+    private boolean hasExpired()
+    {
+        return SdkState.startTime == -1
+                || System.currentTimeMillis() - SdkState.startTime > 21600000; // 6 hours
+    }
+
+
+    /**
+     * Tells whether the given session is still the one in use
+     */
+    private boolean isCurrent(AuthSession session)
+    {
+        return SdkState.gardafenApi != null && SdkState.gardafenApi.jwtSession == session;
+    }
 }
